The saved account history on the login screen can only be emptied one row at a time, by tapping each row's close icon. Every tap opens the database again and runs its own delete. A user who wants to forget every account used on the device has no single action for it. Add a way to clear the whole history at once. It should behave like deleting each row: the saved login is forgotten if it belongs to one of the cleared accounts, the empty tip appears, and the list refreshes. If the database step fails, nothing should be half-removed.

Today the adapter's only way to shrink the history is removeAccount, which IndexClickListener calls with the adapter and a row position. That method does several things for one row. It reads the name at that position and looks up the "deepsea_self" preferences. If the saved "username" equals the name, it removes "username" and "password" and commits. It then builds a fresh SqlHelper, runs "delete from user where name = ?" with the name bound, closes the database, removes the entry from accounts, shows emptyTipText when the list has reached size 0, and calls notifyDataSetChanged. Clearing ten remembered accounts therefore takes ten taps and ten open/close cycles on the database, and each delete commits on its own.

What is wanted is a single operation that empties the history. It must follow the same rules removeAccount already applies to one row, so that the two paths cannot drift apart. Those rules are: forget the stored credentials only when they belong to a removed account, show the tip once nothing is left, and refresh the view.

The obvious shortcut would be a bare "delete from user". I do not want that. loadAccounts skips rows whose name is empty or null, so the table can hold rows the list never shows. A bare delete would wipe rows the user never saw and never asked to remove. Instead, the new static clearAccounts walks the names actually held in accounts and runs the same bound "delete from user where name = ?" for each one. Binding the name keeps the property the existing comment calls out: names containing quotes still match exactly.

The other approach the code suggests is to loop over positions and call removeAccount for each one. That repeats the helper construction and the open/close for every row, notifies the list once per row, and commits each delete separately. A failure halfway would leave the table and the list partly cleared. So clearAccounts opens one database from a fresh SqlHelper and wraps all the deletes in beginTransaction, setTransactionSuccessful and endTransaction. The close sits in the finally block after endTransaction. It uses getReadableDatabase just as removeAccount does, so both paths open the database the same way. If any execSQL throws, endTransaction rolls the deletes back, the database is closed, and the exception propagates as it would from removeAccount. The rollback only works if nothing else has changed before the exception reaches the caller. For that reason the preferences are touched only after the transaction, then the list is cleared, then the tip is shown and the view notified. A failed clear leaves the table, the saved login and the list exactly as they were.

The credential check is now needed in two places, so I am moving it into a private static clearSavedCredentials(Context, String). It holds the same getSharedPreferences("deepsea_self", Context.MODE_PRIVATE) lookup, the same "username" read with "" as the default, and the same remove of "username" and "password" followed by commit. The one small difference is that the editor is created inside the branch instead of before it. Nothing is written when the names differ, so callers see no change. removeAccount now calls this helper with the name it already reads. The comment explaining why credentials are cleared only for the matching account moves along with the code, worded for "the given account".

clearAccounts calls the helper once per listed name. Once the matching name has cleared the saved "username", later calls read "" and match nothing, because the list never holds an empty name. So the loop needs no special handling for "already cleared".

The check that reveals the empty tip also appears twice now, so it becomes a private static showEmptyTipIfNeeded(adapter). It makes emptyTipText visible when accounts has size 0. removeAccount calls it where the inline if used to be. clearAccounts calls it after clearing the list, and also on its early-return path.

That early return covers an edge case: calling clearAccounts on an already empty list. In that case there is nothing to delete, so opening the database and starting a transaction would be pointless. The method shows the tip (it should already be visible, but the call is harmless) and returns 0 without touching the database or notifying.

The method returns an int: the number of list entries it removed. A caller may want to know whether anything happened, for example to show a message only when something was cleared. For a non-empty list this is the list size captured before clearing. It counts list rows, not table rows. If the table holds two rows named "alice", loadAccounts lists both. clearAccounts issues the delete for "alice" twice; the first call removes both rows and the second matches nothing. The return value is 2, matching the two rows the user saw. I describe it as list rows in the javadoc so nobody reads it as a database count.

Here is a concrete case. Say the table holds "alice" (newer) and "bob", and the saved username is "bob". Today the user taps the close icon on "bob": the credentials are cleared, bob's row is deleted, and the list shrinks to ["alice"]. A second tap on "alice" deletes that row, the list becomes empty, and the tip shows. With the new method, one call runs both deletes in one transaction. After it commits, the "alice" check leaves the preferences alone, the "bob" check removes "username" and "password", accounts is cleared, the tip becomes visible, the view is notified, and the return value is 2. Now suppose the saved username is "carol", a login that never made it into the table. The same call deletes both rows and still returns 2, but leaves the prefilled "carol" login alone, exactly as two single-row deletes would.

Nothing existing changes shape. The accounts field, its type, removeAccount's signature and the constructor stay as they are. IndexClickListener keeps calling removeAccount and gets the same result. LoginFragment and LoginView still read accounts.size() after construction. No imports change, because SharedPreferences, View and SQLiteDatabase are already imported and still used. clearAccounts is package-private static like removeAccount, so LoginView and LoginFragment, in the same package, can call it with their adapter.

Several comments become false or incomplete and need mending. The file header says rows can be deleted one at a time and describes only removeAccount; it now mentions clearing the whole history and what clearAccounts does. The accounts javadoc says "removeAccount removes from it"; it now also says clearAccounts empties it. The emptyTipText javadoc says removeAccount shows it when the last row is deleted; it now names both methods.

A test on a real SQLite database should pin down the following:

- clearAccounts on two named rows returns 2, leaves accounts empty and makes the tip visible.
- A row with an empty name survives the clear.
- Saved credentials are removed only when "username" matches a listed name and are untouched otherwise.
- Calling it on an empty adapter returns 0 and issues no delete.
- With a failing delete (for example, the user table dropped before the call), the exception propagates and the preferences and accounts are unchanged.
- For regression, removeAccount on one position still deletes that row, clears matching credentials and shows the tip only after the last row.

@@ -1,10 +1,13 @@
 /*
  * Lists previously used accounts as rows in a ListView, newest first, from the local user table,
- * and lets each row delete its account. The constructor loads the list once into accounts. getView
+ * and lets each row delete its account or the whole history be cleared at once. The constructor
+ * loads the list once into accounts. getView
  * shows each name and gives the close icon an IndexClickListener built from the adapter and the
  * row position. removeAccount deletes the account from both the database and the list, clears the
  * saved "deepsea_self" credentials when they belong to it, shows the empty tip when nothing is
- * left, and refreshes the view. The nested holder also has two static helpers that save a window's
+ * left, and refreshes the view. clearAccounts does the same for every listed account inside one
+ * database transaction and reports how many list rows it removed. The nested holder also has two
+ * static helpers that save a window's
  * drawing cache to the media store.
  */
 package app.deepsea.login;
@@ -35,31 +38,22 @@
 
 	/**
 	 * Backing list for the rows, so a row position indexes straight into it; LoginView reads its
-	 * size and removeAccount removes from it.
+	 * size, removeAccount removes one entry from it and clearAccounts empties it.
 	 */
 	public ArrayList<UserAccount> accounts;
 	SqlHelper dbHelper;
 	private LayoutInflater inflater = null;
 	Context context;
 	/**
-	 * Tip supplied by the caller and shared with it; removeAccount makes it visible when the last
-	 * row is deleted.
+	 * Tip supplied by the caller and shared with it; removeAccount and clearAccounts make it
+	 * visible once no row is left.
 	 */
 	TextView emptyTipText;
 
 	// 删除一条历史账号记录
 	static void removeAccount(AccountHistoryAdapter adapter, int position) {
 		String name = adapter.accounts.get(position).name;
-		SharedPreferences sp = adapter.context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		String savedName = sp.getString("username", "");
-		// Saved credentials are cleared only when they belong to the removed account, so deleting
-		// another history row leaves the prefilled login alone.
-		if (name.equals(savedName)) {
-			editor.remove("username");
-			editor.remove("password");
-			editor.commit();
-		}
+		clearSavedCredentials(adapter.context, name);
 		// A fresh helper replaces the one loadAccounts made; the delete binds the name as a
 		// parameter, so names containing quotes still match exactly.
 		adapter.dbHelper = new SqlHelper(adapter.context);
@@ -69,10 +63,46 @@
 		// The list removal must come after the delete, because the delete reads the name through
 		// accounts.get(position).
 		adapter.accounts.remove(position);
-		if (adapter.accounts.size() == 0) {
-			adapter.emptyTipText.setVisibility(View.VISIBLE);
-		}
+		showEmptyTipIfNeeded(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 清空全部历史账号记录
+	/**
+	 * Deletes every listed account from the database and the list, clears the saved credentials
+	 * when they belong to one of them, shows the empty tip and refreshes the view. Returns the
+	 * number of list rows removed, 0 when the list was already empty.
+	 */
+	static int clearAccounts(AccountHistoryAdapter adapter) {
+		int count = adapter.accounts.size();
+		if (count == 0) {
+			showEmptyTipIfNeeded(adapter);
+			return 0;
+		}
+		adapter.dbHelper = new SqlHelper(adapter.context);
+		SQLiteDatabase db = adapter.dbHelper.getReadableDatabase();
+		// Only the names the list shows are deleted, each bound as a parameter, so rows that
+		// loadAccounts skipped stay in the table. One transaction covers all of them, so a failure
+		// part way rolls every delete back.
+		db.beginTransaction();
+		try {
+			for (UserAccount ua : adapter.accounts) {
+				db.execSQL("delete from user where name = ?", new Object[] { ua.name });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// Credentials and the list are touched only after the deletes commit, so a failed clear
+		// leaves the saved login and the rows as they were.
+		for (UserAccount ua : adapter.accounts) {
+			clearSavedCredentials(adapter.context, ua.name);
+		}
+		adapter.accounts.clear();
+		showEmptyTipIfNeeded(adapter);
+		adapter.notifyDataSetChanged();
+		return count;
 	}
 
 	public AccountHistoryAdapter(TextView textView,Context context) {
@@ -116,6 +146,26 @@
 		holder.accountText.setText(accounts.get(position).name);
 		
 		return view;
+	}
+
+	// 若本地保存的登录信息属于给定账号，则清除
+	private static void clearSavedCredentials(Context context, String name) {
+		SharedPreferences sp = context.getSharedPreferences("deepsea_self", Context.MODE_PRIVATE);
+		String savedName = sp.getString("username", "");
+		// Saved credentials are cleared only when they belong to the given account, so deleting
+		// another history row leaves the prefilled login alone.
+		if (name.equals(savedName)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("username");
+			editor.remove("password");
+			editor.commit();
+		}
+	}
+
+	private static void showEmptyTipIfNeeded(AccountHistoryAdapter adapter) {
+		if (adapter.accounts.size() == 0) {
+			adapter.emptyTipText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private ArrayList<UserAccount> loadAccounts() {
